The WHERE builder repeats the same work in nine places. Each of the three constructors and the six and/or methods checks its arguments for null, builds its property keys and lays out its components by hand. The one layout that toString, rendering and binding all rely on is therefore written out nine times, with its explanatory comments scattered across them. Any future change to that layout has to be made identically in every copy. I want each condition shape to be appended in exactly one place. Callers should notice no difference in results, exceptions or message texts.

SQLWhere keeps a WHERE clause as one flat list, compList, plus a parallel bindList. There are three shapes of condition. A unary condition stores the condition and then its key. A bound binary condition stores the condition, its key and then PLACE_HOLDER, and it also pushes the key onto bindList. A column comparison stores the condition and then two keys. The and/or variants put AND or OR in front of the shape, and the constructors put nothing in front because they add the first condition.

Each shape is written out three times: once in a constructor, once in an and, once in an or. Every copy has its own null check with a hand-built message, its own SQLPropertyKey construction and its own sequence of compList.add calls. Only the connector differs between copies. The comments explaining the layout sit in whichever copy happened to get them. The remark that the connector must sit at startIndex so group() and not() can open after it appears only in the unary and. The note about keeping bindList aligned with the "?" markers appears only in the binary and.

This matters because componentString and Clause.append both walk compList assuming exactly these layouts, while Clause.bind walks bindList. Clause.bind assumes exactly one bindList entry per PLACE_HOLDER. If a copy drifted, for example an or that forgot the bindList add, nothing would catch it until bind threw on a handle-count mismatch or bound values to the wrong columns.

My plan is two private helpers, one per key count. The first, appendCondition, takes the connector, the table index, the property name, the condition and a flag saying whether a value is bound. The second, appendComparison, takes the connector and both table/property pairs. Each helper checks for null, builds the keys, adds the connector when one is given, then adds the shape. When the flag is set, appendCondition also adds PLACE_HOLDER and the bindList entry. Constructors pass null as the connector; and and or pass AND and OR.

I considered writing separate unary and binary helpers instead of one with a flag. Their null checks and message texts are identical, though, and their key handling is identical too. The only difference is the trailing placeholder and bind entry, so a boolean is the smaller and clearer split. The condition parameter is typed as Object. The helper is private and is only reached from public methods whose signatures already fix the condition to SQLUnaryCondition or SQLBinaryCondition, so nothing outside can pass anything else.

Ordering has to stay exactly as it is. In the and/or methods, assertNotCompleted runs before the null check, so a completed builder reports IllegalStateException even when the arguments are null. I keep assertNotCompleted as the first line in each public method and call the helper after it. In the constructors, this () runs first and the null check second, and that order is also preserved.

Inside each helper, the null check comes before the SQLPropertyKey construction, as now. Key construction also comes before any add. If SQLPropertyKey rejects a table index, compList and bindList are therefore left untouched. For the and/or paths this means no dangling AND or OR, same as today.

The exception messages must not change. In the single-key case the message is built with .append (condition). In the current code, condition is statically an SQLUnaryCondition or SQLBinaryCondition, so that call already resolves to StringBuffer.append (Object). With the parameter typed as Object it resolves to the same overload, and the text comes out identical. The two-key message moves over verbatim.

Here are two examples. Take new SQLWhere ("foo", EQUALS).and ("bar", IS_NULL). Today the constructor gives compList [EQUALS, key(0,foo), ?] and bindList [key(0,foo)], and the and appends AND, IS_NULL, key(0,bar). After the refactor the constructor calls appendCondition with a null connector and the flag set, which yields the same three components and the same bind entry. The and calls it with AND and the flag clear, which yields the same three trailing components. Now take .or (0, "a", EQUALS, 1, "b") on that builder. Today it appends OR, EQUALS, key(0,a), key(1,b) and binds nothing. Through appendComparison with OR it appends the same four components and still binds nothing.

The layout comments move with the code. The unary constructor's note and the column-comparison note each stay beside the helper call that produces that shape. The connector comment and the placeholder/bindList comments move into appendCondition, because that is now the only place those facts are decided. The class javadoc's description of how each condition is stored remains true word for word, so it needs no change.

Nothing outside the builder methods is touched. advance, retreat, group, not, clause and the Clause rendering and binding code keep relying on the layout, and the layout is unchanged. Public signatures, including the slightly uneven throws clauses on the constructors, stay as they are. The existing callers build clauses like new SQLWhere ("elementName", EQUALS).and ("elementCode", EQUALS) and chain advance, group and retreat. They receive exactly the same component lists.

A test should pin down, for every public entry point, the resulting toString of a small clause and the size of getCriteriaBindList. Examples are "( key = ? )" for a bound binary condition, a two-key comparison with no bind entry, and "( key IS NULL )" for a unary one. The test should cover constructor, and and or for each shape. It should also check that a null property name throws NullPointerException with the current message. It should check that calling and or or after clause () throws IllegalStateException even with null arguments, which guards the assertNotCompleted ordering. Finally, a group () after advance should still wrap only the later condition, with the parenthesis opening after the connector.

@@ -90,6 +90,65 @@
 	{
 		this ();
 
+		// Unary layout is condition then key; nothing is bound.
+		appendCondition (null, tableIndex, propertyName, condition, false);
+	}
+
+	/**
+	 @throws  NullPointerException  if either of the specified arguments are null.
+	 */
+	public SQLWhere (String propertyName, SQLBinaryCondition condition)
+		throws NullPointerException
+	{
+		this (0, propertyName, condition);
+	}
+
+	/**
+	 @throws  NullPointerException  if either of the specified arguments are null.
+		IllegalArgumentException  if the table index is outside the range
+			of table indices that exist in the FROM clause.
+	 */
+	public SQLWhere (int tableIndex, String propertyName, SQLBinaryCondition condition)
+		throws NullPointerException
+	{
+		this ();
+
+		appendCondition (null, tableIndex, propertyName, condition, true);
+	}
+
+	/**
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 */
+	public SQLWhere (String propertyName1, SQLBinaryCondition condition, String propertyName2)
+		throws NullPointerException
+	{
+		this (0, propertyName1, condition, 0, propertyName2);
+	}
+
+	/**
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 	IllegalArgumentException  if the table indices are outside the range
+  		of table indices that exist in the FROM clause.
+	 */
+	public SQLWhere (int tableIndex1, String propertyName1, SQLBinaryCondition condition, int tableIndex2, String propertyName2)
+		throws NullPointerException, IllegalArgumentException
+	{
+		this ();
+
+		// Column-to-column comparison with two keys and no placeholder, so nothing is bound.
+		appendComparison (null, tableIndex1, propertyName1, condition, tableIndex2, propertyName2);
+	}
+
+	/**
+	 * Appends one single-property condition in the layout described on the class: the connector
+	 * when one is given, then the condition and its key, then PLACE_HOLDER when a value is bound
+	 * later. Constructors pass a null connector because the first condition has nothing in front
+	 * of it. Callers pass only SQLUnaryCondition or SQLBinaryCondition.
+	 @throws  NullPointerException  if the property name or the condition is null.
+	 */
+	private void appendCondition (Object connector, int tableIndex, String propertyName, Object condition, boolean bindValue)
+		throws NullPointerException, IllegalArgumentException
+	{
 		if (condition == null || propertyName == null) {
 			throw new NullPointerException
 				(new StringBuffer () .append ("None of the parameters may be null.  propertyName=[ ") .append (propertyName) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
@@ -98,65 +157,29 @@
 		final SQLPropertyKey propertyKey =
 			new SQLPropertyKey (tableIndex, propertyName);
 
-		// Unary layout is condition then key; nothing is bound.
+		// The connector goes first. A group() or not() begun after advance relies on it sitting at
+		// startIndex so it can open just after it.
+		if (connector != null)
+			this.compList .add (connector);
 		this.compList .add (condition);
 		this.compList .add (propertyKey);
-	}
-
-	/**
-	 @throws  NullPointerException  if either of the specified arguments are null.
-	 */
-	public SQLWhere (String propertyName, SQLBinaryCondition condition)
-		throws NullPointerException
-	{
-		this (0, propertyName, condition);
-	}
-
-	/**
-	 @throws  NullPointerException  if either of the specified arguments are null.
-		IllegalArgumentException  if the table index is outside the range
-			of table indices that exist in the FROM clause.
-	 */
-	public SQLWhere (int tableIndex, String propertyName, SQLBinaryCondition condition)
-		throws NullPointerException
-	{
-		this ();
-
-		if (condition == null || propertyName == null) {
-			throw new NullPointerException
-				(new StringBuffer () .append ("None of the parameters may be null.  propertyName=[ ") .append (propertyName) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
-		}
-
-		final SQLPropertyKey propertyKey =
-			new SQLPropertyKey (tableIndex, propertyName);
-
-		this.compList .add (condition);
-		this.compList .add (propertyKey);
-		// The placeholder marks a value supplied later, so the key also goes into bindList.
-		this.compList .add (PLACE_HOLDER);
-
-		this.bindList .add (propertyKey);
-	}
-
-	/**
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 */
-	public SQLWhere (String propertyName1, SQLBinaryCondition condition, String propertyName2)
-		throws NullPointerException
-	{
-		this (0, propertyName1, condition, 0, propertyName2);
-	}
-
-	/**
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 	IllegalArgumentException  if the table indices are outside the range
-  		of table indices that exist in the FROM clause.
-	 */
-	public SQLWhere (int tableIndex1, String propertyName1, SQLBinaryCondition condition, int tableIndex2, String propertyName2)
+
+		if (bindValue) {
+			// The placeholder marks a value supplied later, so the key also goes into bindList.
+			// One key per placeholder keeps bindList aligned with the "?" markers.
+			this.compList .add (PLACE_HOLDER);
+			this.bindList .add (propertyKey);
+		}
+	}
+
+	/**
+	 * Appends one column-to-column comparison: the connector when one is given, then the
+	 * condition and both keys. There is no placeholder, so nothing is bound.
+	 @throws  NullPointerException  if any of the property names or the condition is null.
+	 */
+	private void appendComparison (Object connector, int tableIndex1, String propertyName1, SQLBinaryCondition condition, int tableIndex2, String propertyName2)
 		throws NullPointerException, IllegalArgumentException
 	{
-		this ();
-
 		if (condition == null || propertyName1 == null || propertyName2 == null) {
 			throw new NullPointerException
 				(new StringBuffer () .append ("None of the parameters may be null.  propertyName1=[ ") .append (propertyName1) .append (" ], propertyName2=[ ") .append (propertyName2) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
@@ -167,134 +190,93 @@
 		final SQLPropertyKey propertyKey2 =
 			new SQLPropertyKey (tableIndex2, propertyName2);
 
-		this.compList .add (condition);
-		this.compList .add (propertyKey1);
-		// Column-to-column comparison with two keys and no placeholder, so nothing is bound.
-		this.compList .add (propertyKey2);
-	}
-
-	public List getCriteriaBindList ()
-	{
-		if (isCompleted ())
-			return this.clause .getCriteriaBindList ();
-
-		// The order of this list is the order the handles must have when passed to bind.
-		return Collections .unmodifiableList (this.bindList);
-	}
-
-	/**
-	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 */
-	public SQLWhere and (String propertyName, SQLUnaryCondition condition)
-		throws NullPointerException, IllegalStateException
-	{
-		return and (0, propertyName, condition);
-	}
-
-	/**
-	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 	IllegalArgumentException  if the table index is outside the range
-  		of table indices that exist in the FROM clause.
-	 */
-	public SQLWhere and (int tableIndex, String propertyName, SQLUnaryCondition condition)
-		throws NullPointerException, IllegalArgumentException, IllegalStateException
-	{
-		assertNotCompleted ();
-
-		if (condition == null || propertyName == null) {
-			throw new NullPointerException
-				(new StringBuffer () .append ("None of the parameters may be null.  propertyName=[ ") .append (propertyName) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
-		}
-
-		final SQLPropertyKey propertyKey =
-			new SQLPropertyKey (tableIndex, propertyName);
-
-		// The connector goes first. A group() or not() begun after advance relies on it sitting at
-		// startIndex so it can open just after it.
-		this.compList .add (AND);
-		this.compList .add (condition);
-		this.compList .add (propertyKey);
-
-		return this;
-	}
-
-	/**
-	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 */
-	public SQLWhere and (String propertyName, SQLBinaryCondition condition)
-		throws NullPointerException, IllegalStateException
-	{
-		return and (0, propertyName, condition);
-	}
-
-	/**
-	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 	IllegalArgumentException  if the table index is outside the range
-  		of table indices that exist in the FROM clause.
-	 */
-	public SQLWhere and (int tableIndex, String propertyName, SQLBinaryCondition condition)
-		throws NullPointerException, IllegalArgumentException, IllegalStateException
-	{
-		assertNotCompleted ();
-
-		if (condition == null || propertyName == null) {
-			throw new NullPointerException
-				(new StringBuffer () .append ("None of the parameters may be null.  propertyName=[ ") .append (propertyName) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
-		}
-
-		final SQLPropertyKey propertyKey =
-			new SQLPropertyKey (tableIndex, propertyName);
-
-		this.compList .add (AND);
-		this.compList .add (condition);
-		this.compList .add (propertyKey);
-		this.compList .add (PLACE_HOLDER);
-
-		// One key per placeholder keeps bindList aligned with the "?" markers.
-		this.bindList .add (propertyKey);
-
-		return this;
-	}
-
-	/**
-	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 */
-	public SQLWhere and (String propertyName1, SQLBinaryCondition condition, String propertyName2)
-		throws NullPointerException, IllegalStateException
-	{
-		return and (0, propertyName1, condition, 0, propertyName2);
-	}
-
-	/**
-	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
-	 @throws  NullPointerException  if any of the specified arguments are null.
-	 	IllegalArgumentException  if the table indices are outside the range
-  		of table indices that exist in the FROM clause.
-	 */
-	public SQLWhere and (int tableIndex1, String propertyName1, SQLBinaryCondition condition, int tableIndex2, String propertyName2)
-		throws NullPointerException, IllegalArgumentException, IllegalStateException
-	{
-		assertNotCompleted ();
-
-		if (condition == null || propertyName1 == null || propertyName2 == null) {
-			throw new NullPointerException
-				(new StringBuffer () .append ("None of the parameters may be null.  propertyName1=[ ") .append (propertyName1) .append (" ], propertyName2=[ ") .append (propertyName2) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
-		}
-
-		final SQLPropertyKey propertyKey1 =
-			new SQLPropertyKey (tableIndex1, propertyName1);
-		final SQLPropertyKey propertyKey2 =
-			new SQLPropertyKey (tableIndex2, propertyName2);
-
-		this.compList .add (AND);
+		if (connector != null)
+			this.compList .add (connector);
 		this.compList .add (condition);
 		this.compList .add (propertyKey1);
 		this.compList .add (propertyKey2);
+	}
+
+	public List getCriteriaBindList ()
+	{
+		if (isCompleted ())
+			return this.clause .getCriteriaBindList ();
+
+		// The order of this list is the order the handles must have when passed to bind.
+		return Collections .unmodifiableList (this.bindList);
+	}
+
+	/**
+	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 */
+	public SQLWhere and (String propertyName, SQLUnaryCondition condition)
+		throws NullPointerException, IllegalStateException
+	{
+		return and (0, propertyName, condition);
+	}
+
+	/**
+	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 	IllegalArgumentException  if the table index is outside the range
+  		of table indices that exist in the FROM clause.
+	 */
+	public SQLWhere and (int tableIndex, String propertyName, SQLUnaryCondition condition)
+		throws NullPointerException, IllegalArgumentException, IllegalStateException
+	{
+		assertNotCompleted ();
+		appendCondition (AND, tableIndex, propertyName, condition, false);
+
+		return this;
+	}
+
+	/**
+	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 */
+	public SQLWhere and (String propertyName, SQLBinaryCondition condition)
+		throws NullPointerException, IllegalStateException
+	{
+		return and (0, propertyName, condition);
+	}
+
+	/**
+	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 	IllegalArgumentException  if the table index is outside the range
+  		of table indices that exist in the FROM clause.
+	 */
+	public SQLWhere and (int tableIndex, String propertyName, SQLBinaryCondition condition)
+		throws NullPointerException, IllegalArgumentException, IllegalStateException
+	{
+		assertNotCompleted ();
+		appendCondition (AND, tableIndex, propertyName, condition, true);
+
+		return this;
+	}
+
+	/**
+	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 */
+	public SQLWhere and (String propertyName1, SQLBinaryCondition condition, String propertyName2)
+		throws NullPointerException, IllegalStateException
+	{
+		return and (0, propertyName1, condition, 0, propertyName2);
+	}
+
+	/**
+	 @throws  IllegalStateException  if the clause for this SQLWhere has been built.
+	 @throws  NullPointerException  if any of the specified arguments are null.
+	 	IllegalArgumentException  if the table indices are outside the range
+  		of table indices that exist in the FROM clause.
+	 */
+	public SQLWhere and (int tableIndex1, String propertyName1, SQLBinaryCondition condition, int tableIndex2, String propertyName2)
+		throws NullPointerException, IllegalArgumentException, IllegalStateException
+	{
+		assertNotCompleted ();
+		appendComparison (AND, tableIndex1, propertyName1, condition, tableIndex2, propertyName2);
 
 		return this;
 	}
@@ -319,18 +301,7 @@
 		throws NullPointerException, IllegalArgumentException, IllegalStateException
 	{
 		assertNotCompleted ();
-
-		if (condition == null || propertyName == null) {
-			throw new NullPointerException
-				(new StringBuffer () .append ("None of the parameters may be null.  propertyName=[ ") .append (propertyName) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
-		}
-
-		final SQLPropertyKey propertyKey =
-			new SQLPropertyKey (tableIndex, propertyName);
-
-		this.compList .add (OR);
-		this.compList .add (condition);
-		this.compList .add (propertyKey);
+		appendCondition (OR, tableIndex, propertyName, condition, false);
 
 		return this;
 	}
@@ -355,21 +326,7 @@
 		throws NullPointerException, IllegalArgumentException, IllegalStateException
 	{
 		assertNotCompleted ();
-
-		if (condition == null || propertyName == null) {
-			throw new NullPointerException
-				(new StringBuffer () .append ("None of the parameters may be null.  propertyName=[ ") .append (propertyName) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
-		}
-
-		final SQLPropertyKey propertyKey =
-			new SQLPropertyKey (tableIndex, propertyName);
-
-		this.compList .add (OR);
-		this.compList .add (condition);
-		this.compList .add (propertyKey);
-		this.compList .add (PLACE_HOLDER);
-
-		this.bindList .add (propertyKey);
+		appendCondition (OR, tableIndex, propertyName, condition, true);
 
 		return this;
 	}
@@ -395,21 +352,7 @@
 		throws NullPointerException, IllegalArgumentException, IllegalStateException
 	{
 		assertNotCompleted ();
-
-		if (condition == null || propertyName1 == null || propertyName2 == null) {
-			throw new NullPointerException
-				(new StringBuffer () .append ("None of the parameters may be null.  propertyName1=[ ") .append (propertyName1) .append (" ], propertyName2=[ ") .append (propertyName2) .append (" ], condition=[ ") .append (condition) .append (" ]") .toString ());
-		}
-
-		final SQLPropertyKey propertyKey1 =
-			new SQLPropertyKey (tableIndex1, propertyName1);
-		final SQLPropertyKey propertyKey2 =
-			new SQLPropertyKey (tableIndex2, propertyName2);
-
-		this.compList .add (OR);
-		this.compList .add (condition);
-		this.compList .add (propertyKey1);
-		this.compList .add (propertyKey2);
+		appendComparison (OR, tableIndex1, propertyName1, condition, tableIndex2, propertyName2);
 
 		return this;
 	}
